Submitting feedback with images is fragile. One failed image throws away every finished upload, so a retry sends them all again. Picking the same photo twice leaves the form stuck on the loading dialog, the intended timeout never fires, and uploads start even when no OSS credentials have arrived. A retry should send only the images still missing, and the user should be told how many those are once the other uploads have ended. A repeated photo must not block submission, a stalled attempt must end and allow a retry, and missing credentials should be requested again on submit.

The upload step treats an attempt as all or nothing. When it starts, uploadResults is cleared, and then every entry of mSelectedObtainPathResult is sent. The first onFail advances uploadBatch, turns the button back on and shows a message. Uploads still running at that moment may well succeed, but onSuccess returns early because the batch no longer matches, so their ids are lost.

Take five images where the third one fails. Under the present lines the user reads "上传失败，请重试", taps again, the map is emptied and all five files go out once more. On a weak connection that is the worst possible retry, because each round has to get every image through with no failure at all. The ids that already came back were perfectly usable.

The completion test has a second fault. It compares uploadResults.keys.size with mSelectedObtainPathResult.size, but the map is keyed by path and the list may hold the same path twice. With a, b and a selected, the map never grows beyond two keys while the list size is three. Every upload succeeds and submit is never called, so the loading dialog stays and the button stays off.

The timeout should rescue that case, but it cannot. The handler is declared as a nullable Handler set to null, and both the postDelayed and the removeCallbacks calls go through a safe call. I see no assignment near the declaration or near those calls, and the rest of the class should be checked for one. If there is none, runnable is never scheduled. Its body also leaves uploadBatch alone, so if it did run, a late success could still complete an attempt that the user had been told was over.

The central change is to let uploadResults outlive an attempt and to define the remaining work as the selected paths without an id. missingPaths computes this from the current selection, with duplicates collapsed by distinct. An attempt uploads exactly that list, and it is complete when that list is empty. The retry, the duplicate photo and the form without images then all follow from one rule instead of three special cases.

For the lookup I use containsKey rather than the in operator. On a ConcurrentHashMap, in can resolve to the old contains method, which searches the values and not the keys. That mistake would compile and would make every image look as if it were still missing.

I considered keeping the rule that the first failure ends the attempt and merely not clearing the map. That would already save some work, but the user could tap again while other uploads were still running, and those images would be sent twice. It is better to let each upload report its outcome. pendingUploads counts the callbacks still expected, and onUploadFinished decides only after each one: submit if nothing is missing, fail if nothing is pending, otherwise keep waiting.

With the five images from before, four ids are now in the map when pendingUploads reaches zero, and missingPaths returns one path. The user reads "还有1张图片未上传，请重试", and the next tap uploads that one file. With a, b and a, two uploads start, both ids arrive, the missing list is empty and submit runs. submit probably looks up an id for each selected path, in which case the repeated photo simply contributes its id twice.

A success that belongs to an attempt already given up should still count as an uploaded image. So onSuccess stores the id before the batch is compared, provided that the path is still selected, and only the decision about the attempt depends on the batch. At worst the same file has been uploaded twice and the later id replaces the earlier one, and either of them refers to the same picture.

Once the timeout works, its length matters. Fifteen seconds for a whole attempt would cut off nine large photos that merely upload slowly, and those submissions succeed today. I therefore restart the clock whenever an upload finishes and allow 60 seconds of silence. The intention is to stay above the OSS client's own timeouts and retries, so that the client normally reports a failure first and this timer only catches callbacks that never come.

The timer must also behave once the user has left the screen. runnable checks isFinishing and isDestroyed before it touches the button or the dialog. I do not cancel uploads on leaving, because today's callbacks continue after that point and may still post the complaint, and nothing here asks for a different outcome. The activity is opened by SessionPopup through an Intent that names the class, and that way of starting it is unaffected.

Credentials are the other way an attempt can be doomed from the start. The present loop passes oss to asyncPutObjectFromLocalFile whatever its value, and the comment on onError says that oss stays null if no credentials arrive. So one failed request early on probably spoils every later submit. I let queryOSSKey report whether it succeeded, and uploadImages asks again when an image needs uploading and there is no client. The parameter has an empty default, so a call without arguments still works. Both results are passed on through runOnUiThread, since they now lead to changes in the interface.

Removing a picture from the grid has to forget its id as well, so that the map describes only what is selected. The exception is a photo that appears twice: deleting one copy must keep the id for the other. If the selection changes while an attempt is running, the missing list is computed afresh after each callback. A deleted image therefore cannot make the attempt fail, and a newly added one is reported as not uploaded yet. startUploads also handles an empty list, in case the last image is removed while credentials are on their way.

Tests should pin down the decisions rather than the widgets. The important ones are that one failure among five leads to a single upload on retry, that a repeated path leads to submission, and that a form without images submits without a client. A late success should be kept without triggering submit by itself. A timer run with no callbacks should turn the button back on, and a failed credential request during submit should do the same. The step that posts the complaint has its own possible failures, but I leave that request as it is, because this work concerns getting the images there.

@@ -3,8 +3,10 @@
  * number and text, and may attach up to nine images that are uploaded to OSS before the complaint
  * is posted. initView loads the types, requests OSS credentials that build the client, and makes
  * every change to phone, type or content re-check the form. The submit button runs uploadImages,
- * which uploads each selected path and collects the returned ids in uploadResults; once every path
- * has an id, submit orders them by selection, serializes them to JSON and calls complaintCreate.
+ * which uploads each selected path that has no OSS id yet and collects the returned ids in
+ * uploadResults. Those ids outlive a failed attempt, so a retry sends only the images that are
+ * still missing; once every path has an id, submit orders them by selection, serializes them to
+ * JSON and calls complaintCreate.
  * Images are chosen through selectPhoto and onActivityResult, which append to the same path list
  * the grid adapter displays.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,10 +82,16 @@
      * Caps the grid and the picker; with 4 images already chosen the picker allows 5 more.
      */
     private val maxNum = 9
-    private var handler: Handler?= null
-    /**
-     * Maps local path to OSS id. An attempt counts as complete when the key count equals the
-     * number of selected paths.
+    /**
+     * How long an attempt may go without any upload finishing before it is given up. Set above the
+     * OSS client's own timeouts and retries, so that the client normally reports a failure first.
+     */
+    private val uploadStallTimeout = 60 * 1000L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Maps local path to OSS id. Entries are kept when an attempt fails, so that a retry uploads
+     * only the rest, and are dropped when the image is removed from the grid. An attempt counts as
+     * complete when every selected path has an entry.
      */
     var uploadResults: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
@@ -90,14 +99,17 @@
      * or failure bumps it so later callbacks from that attempt no longer match.
      */
     private var uploadBatch = 0
-
-    // Upload timeout: reset state and let the user retry
+    /**
+     * Uploads of the current attempt whose callback has not arrived yet.
+     */
+    private var pendingUploads = 0
+
+    // Upload timeout: give the attempt up and let the user retry. The ids collected so far are
+    // kept. Once the user has left the screen there is nothing to reset.
     val runnable = Runnable {
-        uploadResults.clear()
-        ToastUtils.showShort("提交失败，请重试")
-        // Re-enables the button that uploadImages disabled when the attempt started.
-        mViewDataBinding.submitBtn.isClickable = true
-        hideLoading()
+        if (!isFinishing && !isDestroyed) {
+            failAttempt("提交失败，请重试")
+        }
     }
 
     /**
@@ -212,44 +224,61 @@
         // turn it back on.
         mViewDataBinding.submitBtn.isClickable = false
         ossIds.clear()
-        uploadResults.clear()
+        // uploadResults is not cleared: ids from an earlier attempt are still good.
         showLoading("提交中")
         // Captured by every callback of this attempt and compared with the live counter.
         val batch = ++uploadBatch
-        // With no images, submit runs at once and sends an empty JSON list.
-        if(mSelectedObtainPathResult.size > 0) {
-            for (item in mSelectedObtainPathResult) {
+        // The OSS client matters only while some image still needs uploading; a form without
+        // images, or with an id for each of them, goes on without it.
+        if (oss != null || missingPaths().isEmpty()) {
+            startUploads(batch)
+            return
+        }
+        // No credentials have arrived so far, so ask again and carry on once they are here.
+        restartUploadTimeout()
+        queryOSSKey { ready ->
+            if (batch != uploadBatch) return@queryOSSKey
+            if (ready) {
+                startUploads(batch)
+            } else {
+                failAttempt("提交失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Selected paths that have no OSS id yet. A photo picked twice is listed once, since one
+     * upload serves both places in the grid.
+     */
+    private fun missingPaths(): List<String> =
+        mSelectedObtainPathResult.distinct().filterNot { uploadResults.containsKey(it) }
+
+    private fun startUploads(batch: Int) {
+        val paths = missingPaths()
+        if (paths.isNotEmpty()) {
+            // Set before the first upload starts, because a callback may arrive during the loop.
+            pendingUploads = paths.size
+            restartUploadTimeout()
+            for (item in paths) {
                 // One helper and one asynchronous upload per image; the client allows up to five
                 // requests at once, so completion order can differ from selection order.
                 OssUploadHelper.getInstance(object :
                     OssUploadHelper.UploadSuccessListener {
-                    // An earlier attempt's late callbacks are ignored, and so are those after
-                    // this attempt has ended.
                     override fun onSuccess(ossId: String, path: String) = runOnUiThread {
-                        if (batch != uploadBatch) return@runOnUiThread
                         // Keyed by path so that submit can restore selection order: images
-                        // finishing in the order 3, 1, 2 are still sent as 1, 2, 3.
-                        uploadResults[path] = ossId
+                        // finishing in the order 3, 1, 2 are still sent as 1, 2, 3. The id is
+                        // stored even if this attempt has ended, so that a retry can use it.
+                        if (path in mSelectedObtainPathResult) {
+                            uploadResults[path] = ossId
+                        }
                         Log.i("上传顺序", "${path}:${uploadResults.keys.size.toString()}:${mSelectedObtainPathResult.size}")
-                        if (uploadResults.keys.size == mSelectedObtainPathResult.size) {
-                            // Closes the attempt before submitting, so that callbacks arriving
-                            // after this point are ignored.
-                            uploadBatch++
-                            handler?.removeCallbacks(runnable)
-                            Log.i(TAG, "上传完成：${ossIds.toString()}")
-                            submit()
-                        }
+                        onUploadFinished(batch)
                     }
 
+                    // A failure does not stop the other uploads; their ids are worth keeping.
                     override fun onFail(code: String?, msg: String?) = runOnUiThread {
-                        if (batch != uploadBatch) return@runOnUiThread
-                        // The first failure ends the attempt; uploads still in flight keep
-                        // running, but their callbacks are dropped by the batch check.
-                        uploadBatch++
                         Log.i(TAG, "上传失败：${msg}")
-                        mViewDataBinding.submitBtn.isClickable = true
-                        ToastUtils.showShort("上传失败，请重试")
-                        hideLoading()
+                        onUploadFinished(batch)
                     }
                 }).asyncPutObjectFromLocalFile(
                     oss,
@@ -259,11 +288,53 @@
                     UUID.randomUUID().toString() + ".jpg"
                 );
             }
-            // The timeout is posted only after every upload has been started.
-            handler?.postDelayed(runnable, 15 * 1000)
         }else{
-            submit()
-        }
+            completeAttempt()
+        }
+    }
+
+    /**
+     * Runs after each upload outcome, good or bad, and decides whether the attempt is complete,
+     * has failed or goes on. Callbacks of an attempt that has already ended change nothing here.
+     */
+    private fun onUploadFinished(batch: Int) {
+        if (batch != uploadBatch) return
+        pendingUploads--
+        // Computed from the current selection, so an image deleted meanwhile is not waited for.
+        val missing = missingPaths()
+        if (missing.isEmpty()) {
+            completeAttempt()
+        } else if (pendingUploads <= 0) {
+            failAttempt("还有${missing.size}张图片未上传，请重试")
+        } else {
+            restartUploadTimeout()
+        }
+    }
+
+    private fun restartUploadTimeout() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, uploadStallTimeout)
+    }
+
+    /**
+     * Closes the attempt before submitting, so that later callbacks cannot submit again.
+     */
+    private fun completeAttempt() {
+        uploadBatch++
+        handler.removeCallbacks(runnable)
+        Log.i(TAG, "上传完成：${uploadResults.size}")
+        submit()
+    }
+
+    /**
+     * Ends the attempt and re-enables the button that uploadImages disabled.
+     */
+    private fun failAttempt(message: String) {
+        uploadBatch++
+        handler.removeCallbacks(runnable)
+        mViewDataBinding.submitBtn.isClickable = true
+        ToastUtils.showShort(message)
+        hideLoading()
     }
 
     fun submit() {
@@ -317,7 +388,11 @@
         }
     }
 
-    private fun queryOSSKey() {
+    /**
+     * Requests OSS credentials and builds the client from them. onResult runs on the main thread
+     * and receives true when the client is ready.
+     */
+    private fun queryOSSKey(onResult: (Boolean) -> Unit = {}) {
         val params = HashMap<String, Any>()
         // Tags the credential request with the logged-in user, e.g. id 42 gives "user_42".
         params["client_name"] = "user_" + TarotCache.getLoginUser().id
@@ -325,9 +400,9 @@
             params,
             1,
             object : ResultSubscriber.OnResultListener<OssUploadHelper.OSSBean> {
-                // Errors are ignored, so oss stays null if no credentials arrive.
+                // oss stays null if no credentials arrive; the next submit asks for them again.
                 override fun onError(requestType: Int) {
-
+                    runOnUiThread { onResult(false) }
                 }
 
                 override fun onStart(requestType: Int) {
@@ -340,6 +415,7 @@
                         mOSSBean = t.data as OssUploadHelper.OSSBean
                         initOssClient()
                     }
+                    runOnUiThread { onResult(t.isSuccess) }
                 }
 
                 override fun onCompleted(requestType: Int) {
@@ -507,7 +583,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemDelClick(position: Int) {
         // Removes the path from the shared list, so it is neither shown nor uploaded.
-        mSelectedObtainPathResult.removeAt(position)
+        val path = mSelectedObtainPathResult.removeAt(position)
+        // Its id goes too, unless the same photo is still in the grid a second time.
+        if (path !in mSelectedObtainPathResult) {
+            uploadResults.remove(path)
+        }
         myCommonAdapter.notifyDataSetChanged()
     }
 
